The address book test only ever sees one phone book. In it the friend's mobile is written without gaps, and only the user who is not yet a friend has a number with spaces. So nothing checks that a friend whose number is saved with spaces is still recognised as a friend, and the friend's whole row is never read either. Let a test choose what the phone holds, cover a book with the spacing the other way round, and check the friend's full row. Everything checked today must stay checked.

The test matches three phone contacts against the stand-in server: a friend, a user who is not a friend, and someone who is not a user. They sit in the constant BOOK, and the contacts provider Book reads that constant directly, both for its row count and for the name and number columns. Any test that registers Book therefore gets the same three people with the same numbers, written the same way.

The way the numbers are written matters here. The friend is held as 13800000003, with no gaps, while the user who is not a friend is held as 138 0000 0004. The present check proves that the second number loses its spaces, since the row has to read 13800000004. It says nothing about a friend's number that carries spaces, and nothing about a user's number that carries none.

That gap is a real one, because the status is a separate question from the match. An app could strip the spaces to ask the server who is a user, and still use the raw number when it decides who is a friend already. The friend would then be offered as someone to add. With the present book such a fault stays hidden, because the friend's raw and stripped numbers are the same string.

There is a smaller gap beside it. For the friend only the status text 已添加 is read, while for the other user the whole row is compared: letter, name, number and status. A wrong number or letter on the friend's row would pass. I want both rows read in full, and I keep the two existing status checks as they are.

The simplest idea is to change BOOK itself and put spaces in the friend's number. That would swap one gap for another if I moved the spaces, and if I put spaces in every number the plain form would be lost from the test. Adding more people to BOOK does not help much either, since the server has to know them, and that means data outside this test. Two books of the same three people cover both forms for each of them.

So Book gets a field, rows, that starts as BOOK, and query reads rows wherever it reads BOOK now. I make it an instance field and not a static one. Robolectric's setupContentProvider hands back the provider it creates, so the test can set the field on that very object. A static field would carry one test's contacts into the next, and the result would hang on the order the tests run in.

The second book, SPACED_BOOK, turns the spacing round: the friend is 138 0000 0003, the other user is 13800000004, and the person who is not a user is 139 1234 5678. Take a query for display name and number. Under the present lines its first row always carries 13800000003. Under the new lines it still does when rows is BOOK, and it carries 138 0000 0003 when rows is SPACED_BOOK. The contact id of that row is 1 in both cases, since it comes from the row's place.

Both tests need the same long way in: register the provider, grant the permission, log in, make the friendship and walk to the contacts list. Copying that would double the test for the sake of one different argument. I turn the opening of the present test into openBook, which takes the rows and returns the list activity once the user who is not a friend shows. The provider is still registered and filled before the login, so the app has no chance to read the default book first.

Reading a whole row means climbing from the name to the direct child of the AdapterView, and that loop is written inline for one person today. With four such reads it belongs in a helper, rowTexts, next to status. I keep status separate, because it answers a narrower question and stops at the first ancestor that holds the status view. The expected text for the user who is not a friend stays exactly Z | 赵六 | 13800000004 | 未发送.

For the friend I expect W | 王五 | 13800000003 | 已添加 from both books. The number and status follow from what the test already establishes. The letter W is my inference: the other name shows Z, which fits the first letter of its pronunciation, and the same rule gives W here. The two letters differ, so each row should show its own even if the list prints a letter only once for a group.

The new test also asserts that the person who is not a user stays out when the number has spaces. Today that person's number is plain, so this is a form of the negative case that has not been tried. The wait in openBook matters for it: the absence is only meaningful once the matched list has loaded, and the other user's name showing is the sign of that. The position check on the search icon stays in the first test alone, since the contacts do not bear on it.

One thing still has to be checked when this runs: there are now two tests that log in and make the same friendship. The login helper probably brings the stand-in back to its starting data each time, but if it does not, the second request is made between people who are friends already. A few comments need mending as well. Those in query that name BOOK as the source should name rows, the example row should say which book it holds for, and the note on waiting for the friendship should no longer speak of a status further down the same method.

@@ -40,31 +40,38 @@
     /** name, mobile: a friend, a user, someone who isn't one */
     private static final String[][] BOOK = {{"王五", "13800000003"}, {"赵六", "138 0000 0004"}, {"钱七", "13912345678"}};
 
+    /** The same three, each number spaced where BOOK has it plain and plain where BOOK has it spaced. */
+    private static final String[][] SPACED_BOOK =
+            {{"王五", "138 0000 0003"}, {"赵六", "13800000004"}, {"钱七", "139 1234 5678"}};
+
     /** The phone's contacts as the contacts provider gives them. */
     public static class Book extends ContentProvider {
+        /** name, mobile: what this phone holds, BOOK unless a test sets another */
+        private String[][] rows = BOOK;
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Every query gets all BOOK rows, whatever its uri, selection, args or order. projection
+         * Every query gets all of rows, whatever its uri, selection, args or order. projection
          * must not be null, since its length sizes each row.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < BOOK.length; i++) {
+            for (int i = 0; i < rows.length; i++) {
                 // Each row has the caller's columns in the caller's order.
                 Object[] row = new Object[projection.length];
                 for (int j = 0; j < projection.length; j++) {
                     String column = projection[j];
-                    // Display name and number come from BOOK, the contact id is the row's place
+                    // Display name and number come from rows, the contact id is the row's place
                     // plus one (1, 2, 3), and has-phone-number is 1. Any other column gets "#".
                     // For example, projection {DISPLAY_NAME, NUMBER} gives {"王五", "13800000003"}
-                    // first.
-                    row[j] = column.equals(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME) ? BOOK[i][0]
-                            : column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? BOOK[i][1]
+                    // first when rows is BOOK.
+                    row[j] = column.equals(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME) ? rows[i][0]
+                            : column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? rows[i][1]
                             : column.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID) ? (Object) (i + 1L)
                             : column.equals(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER) ? (Object) 1 : "#";
                 }
@@ -97,19 +104,22 @@
         }
     }
 
-    @Test
-    public void addressBookMatched() {
-        // Registered and granted before the login, so the contacts the app reads from then on come
-        // from BOOK.
-        Robolectric.setupContentProvider(Book.class, ContactsContract.AUTHORITY);
+    /**
+     * Logs in on a phone holding those rows, makes 王五 a friend and opens the phone's contacts;
+     * returns once the matched list shows.
+     */
+    private static AddContactsFriendActivity openBook(String[][] rows) {
+        // Registered, filled and granted before the login, so the contacts the app reads from then
+        // on come from rows.
+        Robolectric.setupContentProvider(Book.class, ContactsContract.AUTHORITY).rows = rows;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         MainActivity main = AppStart.loginToMain();
         // asked from the user's other phone, 王五 accepts: the server tells the asker its friends changed
         StandInServer.get().callAs(20001, FriendCenterClient.class, "FriendCenter", "addFriend", "20003", "王五",
                 "13800000001", "张三", "手机号搜索", "我是张三", "示例单位");
         StandInServer.get().callAs(20003, FriendCenterClient.class, "FriendCenter", "acceptFriend", "20001", "张三", "");
-        // Waits until the friend manager knows 20003 as a friend, so that 王五's status below can
-        // read 已添加.
+        // Waits until the friend manager knows 20003 as a friend, so that 王五's status in the list
+        // can read 已添加.
         AppStart.pumpUntil(() -> ServiceManager.getInstance().getFriendManager().isFriend("20003"), WAIT_MS);
 
         tap(main, "通讯录");
@@ -120,17 +130,18 @@
         AddContactsFriendActivity book = AppStart.next(add);
         // 赵六 showing means the matched list has loaded before any status is read.
         AppStart.pumpUntil(() -> withText(book, "赵六") != null, WAIT_MS);
+        return book;
+    }
+
+    @Test
+    public void addressBookMatched() {
+        AddContactsFriendActivity book = openBook(BOOK);
         assertEquals("已添加", status(book, "王五"));
         assertEquals("未发送", status(book, "赵六"));
         // a row reads its letter, the name over its number, then the status
-        View row = withText(book, "赵六");
-        // Climbs from the name's text to the direct child of the AdapterView, the whole row, so
-        // the texts cover its letter, name, number and status.
-        while (!(row.getParent() instanceof android.widget.AdapterView)) {
-            row = (View) row.getParent();
-        }
+        assertEquals("W | 王五 | 13800000003 | 已添加", rowTexts(book, "王五"));
         // BOOK holds 赵六's mobile as "138 0000 0004", and the row shows it as 13800000004.
-        assertEquals("Z | 赵六 | 13800000004 | 未发送", texts(row));
+        assertEquals("Z | 赵六 | 13800000004 | 未发送", rowTexts(book, "赵六"));
         assertNull(texts(book), withText(book.getWindow().getDecorView(), "钱七"));
         // 返回 and 搜索 in the bar over the list
         int[] search = new int[2];
@@ -140,6 +151,27 @@
         book.findViewById(com.belrebex.uban.R.id.contacts_listview).getLocationOnScreen(list);
         // The search icon's top must be above the list's; the message gives both y values.
         assertTrue(search[1] + " " + list[1], search[1] < list[1]);
+    }
+
+    /** A friend saved with spaces in the number is still a friend, and the rows read as they do from BOOK. */
+    @Test
+    public void spacedNumbersMatched() {
+        AddContactsFriendActivity book = openBook(SPACED_BOOK);
+        assertEquals("W | 王五 | 13800000003 | 已添加", rowTexts(book, "王五"));
+        assertEquals("Z | 赵六 | 13800000004 | 未发送", rowTexts(book, "赵六"));
+        // no user under 钱七's number, spaced or not
+        assertNull(texts(book), withText(book.getWindow().getDecorView(), "钱七"));
+    }
+
+    /** All that the row of that name reads. */
+    private static String rowTexts(AddContactsFriendActivity book, String name) {
+        View row = withText(book, name);
+        // Climbs from the name's text to the direct child of the AdapterView, the whole row, so
+        // the texts cover its letter, name, number and status.
+        while (!(row.getParent() instanceof android.widget.AdapterView)) {
+            row = (View) row.getParent();
+        }
+        return texts(row);
     }
 
     /** The status button on the row of that name. */
